The result screen shows the date interval spread across a dozen separate text views, and nothing on it can be copied. Someone who wants to paste the breakdown or the totals into a message or a note has to retype every number by hand. A long press on any of the result numbers should put a plain-text summary of the whole interval on the clipboard, covering both dates, the years-months-days breakdown and all the totals, and confirm it with a short toast. When the dates were reversed and no interval is shown, a long press should say there is nothing to copy.

Today getCountOfDays computes the interval and writes each piece straight into its own TextView. Row one gets year, month and day, with weeks folded into day. Row two gets the totals: years, months, weeks, days, hours, minutes and seconds. Nothing holds the result as a whole. The numbers exist only as separate strings in separate views, and none of those views has a click or long-click listener. So the only way to take the result off the screen is to read it and type it again.

The natural fix is to gather the same values into one plain-text string while getCountOfDays already has them. Then a long press on any result view copies that string. I keep it in a field, resultSummary, next to the existing year, month, day and week fields, which already describe "the latest getCountOfDays call". That makes the summary follow the same lifecycle as those values.

Where the string is built matters. tvTotalMonths is set twice: first to year*12 plus month, then overwritten with Months.monthsBetween(d1, d2). The summary has to match what the user finally sees, so I build it right after the second setText, using totMonths rather than int_month. For week, hours, minutes and seconds I reuse the same NumberFormat.getNumberInstance(Locale.US) formatting the views get. That way the copied text shows "10,656" exactly as the screen does, not a bare 10656. The header part uses the two parameters, dob_date_String and today_date_String, which onCreate also puts in tvFromDate and tvToDate.

Here is one example. For 01-01-2000 to 20-03-2001 the views today show 1, 2 and 19 in row one. In row two they show 1 year, 14 months, 444 days and 63 weeks (444/7 by integer division), plus 10,656 hours, 639,360 minutes and 38,361,600 seconds. With the change, a long press on any of those views copies "From 01-01-2000 to 20-03-2001: 1 years, 2 months, 19 days. Total: 14 months, 63 weeks, 444 days, 10,656 hours, 639,360 minutes, 38,361,600 seconds." and shows "Result copied to clipboard.". Equal dates still go through the >= branch. For 05-05-2010 to 05-05-2010 the summary holds zeros everywhere, which is correct and copyable.

The reversed case needs care. When today is before dob, the else branch only shows the toast, and the views keep their layout placeholder text. Copying that placeholder would be misleading. So the else branch sets resultSummary to null before the existing toast. copyResultToClipboard then answers a long press with "No result to copy." instead of touching the clipboard. The field also starts as null, so a long press before any calculation gives the same answer. Setting it to null explicitly in the else branch covers getCountOfDays being called a second time on the same activity. That can happen because the method is public. Without it, a stale summary from an earlier valid pair would survive a reversed pair.

For the listener I attach one View.OnLongClickListener in onCreate, after all result views are bound. I attach it to the ten result views in both rows, not to tvFromDate and tvToDate. The dates are part of the summary anyway, and the listener is really about the numbers. An anonymous class fits the rest of the file, which uses no lambdas. The listener returns true so the long press is consumed. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, and a ClipData.newPlainText clip carries the text. All of this is platform API, so the only new imports are ClipData, ClipboardManager, Context and View.

I considered a separate share button or menu entry. That needs new layout resources and ids that the activity cannot assume exist. A long press works on views that are already there and changes nothing in the layout. I also considered building the text on demand by reading the TextViews back. That would copy placeholder text in the reversed case and would need to know which views are meaningful. Building it from the computed values is both simpler and accurate.

Nothing existing changes for callers. getCountOfDays keeps its signature and still writes the same texts to the same views in the same order, and the toast text in the reversed case stays as it is. Elsewhere the program only starts the activity with an Intent, and the test helper calculate returns the DateResultActivity after a calculation. Both keep working. The test can also read resultSummary directly from the returned activity.

A test should pin a few things down. For 01-01-2000 to 20-03-2001, resultSummary should equal the sentence above exactly, including the Locale.US grouping commas and the 14 months that come from monthsBetween. For a reversed pair, resultSummary should be null. Running a valid pair and then a reversed pair on the same activity should also leave it null. If the test setup allows it, a long press on tvTotalDays should leave the summary as the primary clip's text.

One wording detail: the summary always says "years", "months" and "days", even for 1. That matches the bare numbers on screen, and I keep it that way rather than adding pluralisation logic to a copy feature.

@@ -8,9 +8,13 @@
  */
 package com.garberia.agecalculatoradvanced;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,12 @@
      * day.
      */
     int year=0, month=0, day=0, week=0;
+
+    /**
+     * Plain-text summary of the latest successful getCountOfDays call, copied to the clipboard on
+     * a long press of any result view. It is null when no interval is shown.
+     */
+    String resultSummary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,20 @@
         tvTotalHours = (TextView) findViewById(R.id.tvTotalHours);
         tvTotalMinutes = (TextView) findViewById(R.id.tvTotalMinutes);
         tvTotalSeconds = (TextView) findViewById(R.id.tvTotalSeconds);
+
+        // A long press on any result copies the whole interval as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        };
+        TextView[] resultViews = {tvYears, tvMonths, tvDays, tvTotalYears, tvTotalMonths, tvTotalWeeks,
+                tvTotalDays, tvTotalHours, tvTotalMinutes, tvTotalSeconds};
+        for (TextView resultView : resultViews) {
+            resultView.setOnLongClickListener(copyListener);
+        }
 
         getCountOfDays(DateIntervalActivity.dobDateS, DateIntervalActivity.todayDateS);
 
@@ -176,10 +200,21 @@
             int totMonths = Months.monthsBetween(d1, d2).getMonths();
             tvTotalMonths.setText(""+totMonths);
 
+            // The summary repeats what the views show, including the final month total.
+            resultSummary = "From " + dob_date_String + " to " + today_date_String + ": "
+                    + year + " years, " + month + " months, " + day + " days. Total: "
+                    + totMonths + " months, "
+                    + NumberFormat.getNumberInstance(Locale.US).format(totWeek) + " weeks, "
+                    + NumberFormat.getNumberInstance(Locale.US).format(totDays) + " days, "
+                    + NumberFormat.getNumberInstance(Locale.US).format(totHours) + " hours, "
+                    + NumberFormat.getNumberInstance(Locale.US).format(totMinutes) + " minutes, "
+                    + NumberFormat.getNumberInstance(Locale.US).format(totSec) + " seconds.";
+
 
 
 
         }else {
+            resultSummary = null;
             Toast.makeText(getApplicationContext(),"From Date should be less than To Date.",Toast.LENGTH_SHORT).show();
         }
 
@@ -187,6 +222,20 @@
 
 
 
+
+    /**
+     * Copies the latest interval summary to the clipboard, or shows a toast when no interval has
+     * been calculated.
+     */
+    void copyResultToClipboard() {
+        if (resultSummary == null) {
+            Toast.makeText(getApplicationContext(),"No result to copy.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Date interval", resultSummary));
+        Toast.makeText(getApplicationContext(),"Result copied to clipboard.",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
